The four static cursor getters in the data source base class (`getLongSafe`, `getIntSafe`, `getStringSafe`, `getBlobSafe`) each carry their own copy of the same logic: check for SQL NULL, read, catch `IllegalStateException`, report it, log it, fall back. Any change to how a failed column read is treated has to be made four times, and a missed copy would make one column type behave differently from the rest. Keep that rule in one place. The getters' signatures, returned values, fallbacks and failure reporting must stay exactly as they are, so no caller notices anything.

The four getters differ in two things only: which `Cursor` method fetches the value, and what comes back when there is no usable value. Everything else is repeated word for word. Each one opens a try, asks `cursor.isNull(pos)`, returns the typed read if the column is not NULL, catches `IllegalStateException`, passes it to `ExceptionUtil.handle` and then to `PingbackLog.e`, and finally falls through to the default. `getBlobSafe` has no default parameter, but its closing `return null` plays the same part.

Nothing is wrong with the results today. The weakness is that the policy for an unreadable column exists as four separate copies that only happen to agree. If someone later wants to catch a further exception type or report differently, they have to find and alter all four. The one method comment that explains the policy sits on `getLongSafe` and has to mention `getBlobSafe` to cover the other end of the group, which is a sign that the rule has no home of its own.

I give it one: a private generic method, `readColumn`, that takes the cursor, the position, something that performs the typed read, and the fallback. It holds the NULL check, the try and the catch. The typed read is described by a small private interface, `ColumnReader`, with a single `read(Cursor, int)` method. `Cursor::getLong`, `Cursor::getInt`, `Cursor::getString` and `Cursor::getBlob` all have that shape, so each getter becomes a single return statement naming its read and its default.

A lighter option is to extract only the two calls in the catch block. That removes the least interesting part of the repetition and leaves four try blocks and four NULL checks, so the decision about what to catch would still live in four places. Another is to share only the NULL check, but then the typed read has to be guarded separately, because the present try covers both `isNull` and the read that follows it. I also don't want `getIntSafe` to call `getLongSafe` and cast: not every `Cursor` implementation has to convert an int and a long in the same way, and this work should not depend on that.

Take the `state` column, which the pingback data source reads through `getIntSafe` with a default of -1. If the row holds 2, the present code finds `isNull` false and returns `cursor.getInt(pos)`, which is 2. With the shared method, `isNull` is again false, the reader calls `getInt` at the same position, and the boxed 2 is unboxed on return. If the column is NULL, both forms skip the read and return -1, and neither reports or logs anything.

Now take the blob column `object` on a row where `getBlob` throws `IllegalStateException`. Today the exception is caught, handed to `ExceptionUtil.handle`, logged, and the getter returns null. In the new form the throw happens inside `reader.read`, which is still within the try, so the same catch clause runs the same two calls in the same order with the same `TAG`, and the fallback returned is the null that `getBlobSafe` passes in. A throw from `isNull` itself takes the same path in both forms.

Other exceptions keep escaping. Only `IllegalStateException` is caught now and only that is caught afterwards, so a null cursor still produces a `NullPointerException` from the `isNull` call. I am deliberately not widening the catch, since that would change what callers get. The signatures stay package-private and static with the same parameter types, so a call that passes the int literal -1 as the long default for `_id` still compiles.

Going through a generic method means the long and int variants box their value and their default. Unboxing cannot hit a null there: the default starts as a primitive and the reader boxes a primitive result. The cost is at most a couple of small objects per column, which I expect to be minor beside reading the row and its blob. The method references capture nothing, so they carry no state from one call to the next.

Method references need Java 8 language support in the module's build. That is probably in place already, but it still has to be checked before this goes in. If it were missing, anonymous classes would do the same job, at the price of making the getters longer than I would like.

The explanation of the fallback moves from `getLongSafe` to `readColumn`, where it now describes the code directly beneath it. A test in the same package should pin down, for each of the four getters, a present value, a NULL column and a cursor that throws `IllegalStateException` from the typed read, plus one case where `isNull` is the call that throws. Using a default that differs from zero and from the empty string makes sure the caller's own fallback is what comes back, and one case with another runtime exception should confirm that it still propagates.

@@ -26,6 +26,15 @@
      * can go negative, because only the IllegalArgumentException path checks it.
      */
     private int mContentProviderAccessFailCount = 10;
+
+    /**
+     * Reads one column of the current row. The typed Cursor getters fit it as method references,
+     * which leaves the NULL check and the failure handling to readColumn.
+     */
+    private interface ColumnReader<T>
+    {
+        T read(Cursor cursor, int pos);
+    }
 
     public BaseSQLiteDataSource(Context context) {
         mContext = context;
@@ -66,13 +75,30 @@
         if (cursor != null) cursor.close();
     }
 
+    static long getLongSafe(Cursor cursor, int pos, long defaultVal) {
+        return readColumn(cursor, pos, Cursor::getLong, defaultVal);
+    }
+
+    static int getIntSafe(Cursor cursor, int pos, int defaultVal) {
+        return readColumn(cursor, pos, Cursor::getInt, defaultVal);
+    }
+
+    static String getStringSafe(Cursor cursor, int pos, String defaultVal) {
+        return readColumn(cursor, pos, Cursor::getString, defaultVal);
+    }
+
+    static byte[] getBlobSafe(Cursor cursor, int pos) {
+        return readColumn(cursor, pos, Cursor::getBlob, null);
+    }
+
     /**
      * Returns defaultVal both for a SQL NULL column and when the cursor throws
-     * IllegalStateException; getBlobSafe below returns null in those same cases.
+     * IllegalStateException, from the NULL check or from the read itself. Other exceptions
+     * propagate to the caller.
      */
-    static long getLongSafe(Cursor cursor, int pos, long defaultVal) {
+    private static <T> T readColumn(Cursor cursor, int pos, ColumnReader<T> reader, T defaultVal) {
         try {
-            if (!cursor.isNull(pos)) return cursor.getLong(pos);
+            if (!cursor.isNull(pos)) return reader.read(cursor, pos);
         } catch (IllegalStateException e) {
             ExceptionUtil.handle(TAG, e);
             PingbackLog.e(TAG, e);
@@ -80,36 +106,6 @@
         return defaultVal;
     }
 
-    static int getIntSafe(Cursor cursor, int pos, int defaultVal) {
-        try {
-            if (!cursor.isNull(pos)) return cursor.getInt(pos);
-        } catch (IllegalStateException e) {
-            ExceptionUtil.handle(TAG, e);
-            PingbackLog.e(TAG, e);
-        }
-        return defaultVal;
-    }
-
-    static String getStringSafe(Cursor cursor, int pos, String defaultVal) {
-        try {
-            if (!cursor.isNull(pos)) return cursor.getString(pos);
-        } catch (IllegalStateException e) {
-            ExceptionUtil.handle(TAG, e);
-            PingbackLog.e(TAG, e);
-        }
-        return defaultVal;
-    }
-
-    static byte[] getBlobSafe(Cursor cursor, int pos) {
-        try {
-            if (!cursor.isNull(pos)) return cursor.getBlob(pos);
-        } catch (IllegalStateException e) {
-            ExceptionUtil.handle(TAG, e);
-            PingbackLog.e(TAG, e);
-        }
-        return null;
-    }
-
     /**
      * 表名
      */
